Today an entry in the blocked list can have both its phone and SMS icons switched off. The entry stays in the list but its type is saved as the "neither" value, so it probably blocks nothing while still looking blocked. We want an opt-in mode where the last enabled icon cannot be turned off: the tap is undone, the user is told why, and nothing is saved.

Each icon tap first flips that icon's drawable. Then atualizarTipo reads both icons back into a bit sum: phone adds 1 and SMS adds 2. That sum indexes Telefone.tipos and is saved through the DAO. Nothing stops the sum from being 0. Take an item of type Telefone, which shows only the phone icon lit. A tap on the phone icon gives fone_disabled and sms_disabled, so tipo is 0, and Telefone.tipos[0] is written to the item and to the database. The row stays in the list with both icons grey. If tipos[0] means "block nothing", as the comment's "neither gives 0" suggests, the entry is probably pointless. Some screens may still want that state, for example to park a number without deleting it. So I make the check an option that is off by default, and current callers such as ListaBase, which builds the adapter with the three-argument constructor, behave exactly as before.

The option is a boolean field set through a small public setter, exigirBloqueio. I prefer this to a fourth constructor argument because the constructor is the one entry point callers already use. A setter leaves that call untouched and lets a screen opt in after creating the adapter. I also considered checking inside each click listener before flipping the image. That would duplicate the check in two places. atualizarTipo is already the single spot where the combined state is read, so the check belongs there.

To undo a refused tap I reuse the mechanism the error path already relies on. When tipo is 0 and the option is on, the item's type has not been touched yet, so notifyDataSetChanged redraws the row from item.getTipo() and the icon that was just tapped comes back lit. To make this work I move the bit-sum computation ahead of obtaining the DAO. A refused tap then returns early without opening the database, and the try/finally that closes the DAO still covers every path where it was opened. The ClassCastException remark about the context stays true, because the cast still happens before any DAO work. The message is a short Toast with literal text, since there is no string resource for this case.

With the option on, the Telefone-only example now gives tipo 0, triggers a redraw that shows the phone icon lit again, shows the Toast, and saves nothing. An Ambos item whose phone icon is tapped gives sms_enabled only, so tipo is 2 and tipos[2] is saved as before. With the option off, both examples behave as they do now, including saving tipos[0].

A test should pin down three things. With the option on, turning off the last lit icon leaves item.getTipo() unchanged and never calls dao.atualizarTipo. Turning off one of two lit icons still saves the reduced type. With the option at its default, a tipo of 0 is still saved.

@@ -43,6 +43,9 @@
 	final Drawable sms_disabled;
 	final Drawable sms_enabled;
 
+	/** When true, the last enabled icon of a row cannot be turned off. See exigirBloqueio. */
+	private boolean _exigirBloqueio = false;
+
     public BloqueadosAdapter(Context contexto, List<Telefone> lista, AoApagar aoApagar) 
     {
         _contexto = contexto;
@@ -147,21 +150,38 @@
 	{
 	}
 
+	/**
+	 * When enabled, a tap that would turn off both icons is undone instead of saved, so every
+	 * entry keeps blocking calls, SMS or both. Off by default.
+	 */
+	public void exigirBloqueio(boolean exigir)
+	{
+		_exigirBloqueio = exigir;
+	}
+
 	public void atualizarTipo(Telefone item, ImageView imgFone, ImageView imgSMS) 
 	{
+		// Bit sum of the two icons: phone adds 1 and SMS adds 2. Phone only gives 1, SMS only
+		// gives 2, both give 3 and neither gives 0, and the result is used as an index into
+		// Telefone.tipos.
+		int tipo = 0;
+		
+		if (imgFone.getDrawable().equals(fone_enabled)) tipo++;
+		if (imgSMS.getDrawable().equals(sms_enabled))  tipo +=2;
+		
+		if (tipo == 0 && _exigirBloqueio)
+		{
+			// The item still holds its old type, so redrawing brings back the icon just tapped.
+			notifyDataSetChanged();
+			Toast.makeText(_contexto, "Escolha bloquear ligações, SMS ou ambos.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Requires the context to be a ListaBase; any other context fails with a
 		// ClassCastException before the DAO is obtained.
 		TelefoneDAO dao = ((ListaBase) _contexto).obterDAO(_contexto);
 		try
 		{
-			// Bit sum of the two icons: phone adds 1 and SMS adds 2. Phone only gives 1, SMS only
-			// gives 2, both give 3 and neither gives 0, and the result is used as an index into
-			// Telefone.tipos.
-			int tipo = 0;
-			
-			if (imgFone.getDrawable().equals(fone_enabled)) tipo++;
-			if (imgSMS.getDrawable().equals(sms_enabled))  tipo +=2;
-			
 			// The item's type changes in memory before saving. If the save throws, the error is
 			// shown and the item and its icons get the old type back.
 			Telefone.TipoDeTelefone anterior = item.getTipo();
